The album model hands out its score, page link and layer only as raw text, so each screen has to interpret them itself. An album without a score breaks any screen that parses the text directly, and share tracking glued onto a link that already has a query or fragment gives a bad address. Let the album itself supply a score number (0 when the text is unusable), a correctly formed share link with the usual SNS/share tracking (empty when there is no link), and whether the business tag applies (layer 1 or 2). Existing accessors must keep returning the same raw text.

The album model stores total_main_score, wap_url and layer as plain strings that start as "", and its accessors pass them through untouched. The comment on the score field says outright that a caller needing a number must parse it and handle "" first. That puts a rule about this data in a place where every reader has to remember it, and the model offers nothing to help.

That burden is real in the program. TravelDetailAlbumActivity passes getTotal_main_score() directly to Float.parseFloat for its rating bar, AlbumSubFragment appends a tracking query to getWap_url(), and WorkEntryImpl compares getLayer() with "1" and "2" to decide on a tag. Each of these is a reading of one album's own data, so the album is the natural place to settle what the text means.

The score is the sharpest case. Float.parseFloat("") throws NumberFormatException, and "" is exactly what the field holds before anything is set. BizAlbumParser fills it with optString, which gives "" when the key is absent, so an album that simply has no score yet can take that path. With a score of "4.5" the direct parse works, which makes the weakness easy to overlook.

I add getScoreValue(), which returns a float. For "4.5" it gives 4.5, the same number a direct parse gives. For "" the parse still throws inside the method, but the exception is caught there and the result is NO_SCORE, which is 0. A rating bar can take that without any special handling, and an empty row of stars is a fair picture of an album nobody has scored.

Catching the format exception alone is not enough, because parseFloat accepts more than ratings. "NaN" parses happily, a huge exponent becomes infinity, and a negative number is legal too. None of those can be drawn as a score, so they also become 0. Null needs its own check, since setTotal_main_score stores whatever it is given and parsing null does not raise a NumberFormatException.

I do not cap the score at an upper limit. Nothing in the model says what the top of the scale is, and inventing one would quietly change legitimate values if the scale is wider than I guess. A finite positive number therefore comes back as it is, and the widget that draws it remains responsible for its own range.

The share link has a different fault. Appending "?utm_source=SNS&utm_medium=share" is right only when the address has no query yet. Take a wap_url of "page?id=5": the present way of joining gives "page?id=5?utm_source=SNS&utm_medium=share", where the second question mark is no separator, so the id is read as "5?utm_source=SNS" and the source is lost. The new getShareUrl() gives "page?id=5&utm_source=SNS&utm_medium=share".

A fragment matters as well. Anything after "#" stays in the browser and never reaches the server, so tracking appended behind "page#top" would be invisible. The helper appendQuery cuts the address at the first "#", joins the query to the part before it, and puts the fragment back at the end, giving "page?utm_source=SNS&utm_medium=share#top". If the page part already ends in "?" or "&", no further separator goes in.

When there is no link, getShareUrl() returns "" and not a bare query string. A lone "?utm_source=SNS&utm_medium=share" looks like a value but leads nowhere, while "" is something a screen can test before offering to share. For an ordinary address with neither query nor fragment the result matches what the fragment builds today, so moving that screen over later should not alter ordinary links.

The layer question is the simplest. hasBizTag() is true for "1" and "2" and false for everything else, including the "" default and null, because the comparison starts from the constant. I keep the two values as named constants next to the score and share ones, so the rule is stated once. I make no claim about what each layer value means beyond the tag it leads to.

An alternative would be to change the fields themselves, making the score a float and the layer a number. That would break the parser, which sets strings, and the screens, which read strings. It would also lose the difference between an absent score and a score of zero for anyone who still wants the raw text. Separate readings beside the existing accessors avoid both problems.

I also considered computing these values in the setters and storing the results. That adds state that can drift from the text, and since the class has a serialVersionUID and is probably serialized between screens, new instance fields would come back with default values from older data. Deriving each answer on demand adds only static constants, so the instance fields stay as they are and the cost is a short parse or string join.

The comments need to follow. The class summary describes only plain getters and setters, which stops being the whole story, and the score comment tells callers to parse for themselves, which is now the advice I want to retire. I reword both and point the link and layer fields at their new readings. The raw accessors stay in place, so the screens keep compiling and can move over one at a time; until then they keep their own handling.

A test should pin the score for "4.5", "", null, a word, "NaN" and a negative number, expecting 4.5 once and 0 for the rest. For the link it should cover a plain address, one with a query, one ending in "?", one with a fragment, one with both, and an empty one. For the tag, "1" and "2" are true while "", "3" and null are false. It should also confirm that getTotal_main_score() and getWap_url() still return exactly the text that was set.

@@ -2,6 +2,9 @@
  * Carries one album's fields for a business: ids, names, score, links, flags, logo and image
  * paths, each with a plain getter and setter. Every String field except isFavorite starts as "",
  * so readers get "" rather than null unless a setter is given null.
+ *
+ * Beside the raw text it answers what album screens need to work out from it: the score as a
+ * number, the link to share, and whether the business tag applies.
  */
 package com.torvara.android.model.wedding;
 
@@ -15,6 +18,19 @@
      * 服务商详情中的专辑
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Given as the score when total_main_score holds no usable number.
+     */
+    private static final float NO_SCORE = 0f;
+    /**
+     * The two layer values for which the business tag applies.
+     */
+    private static final String LAYER_TAG_FIRST = "1";
+    private static final String LAYER_TAG_SECOND = "2";
+    /**
+     * Tracking query carried by every shared link, without its leading separator.
+     */
+    private static final String SHARE_QUERY = "utm_source=SNS&utm_medium=share";
     /**
      * The "" defaults let display code use these values without a null check, unless a setter
      * stores null.
@@ -23,12 +39,20 @@
     private String biz = "";
     private String album_name = "";
     /**
-     * Held as text, so a caller that needs a number must parse it and handle "" first.
+     * Held as the text that was set, which may be "". A caller that needs a number should use
+     * getScoreValue instead of parsing this.
      */
     private String total_main_score = "";
+    /**
+     * The album's page as it was set. It may already have a query or a fragment, so use
+     * getShareUrl for the link to share.
+     */
     private String wap_url = "";
     private String cooperating_flag = "";
     private String album_id = "";
+    /**
+     * Held as text; hasBizTag tells whether the value calls for the business tag.
+     */
     private String layer = "";
     private String bizLogo = "";
     private String thirdCall = "";//第三方合作方
@@ -95,6 +119,26 @@
         this.total_main_score = total_main_score;
     }
 
+    /**
+     * The score as a number, ready for a rating bar. Gives 0 when the text is missing or is not a
+     * number, and also for numbers no rating can show: negative, NaN or infinite.
+     */
+    public float getScoreValue() {
+        if (total_main_score == null) {
+            return NO_SCORE;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(total_main_score);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
 
     public String getWap_url() {
         return wap_url;
@@ -105,6 +149,38 @@
         this.wap_url = wap_url;
     }
 
+    /**
+     * The album's page with the share tracking added, or "" when the album has no page to share.
+     */
+    public String getShareUrl() {
+        if (wap_url == null || wap_url.length() == 0) {
+            return "";
+        }
+        return appendQuery(wap_url, SHARE_QUERY);
+    }
+
+    /**
+     * Joins the query to the url, after any query it already has and before its fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        String page = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            page = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + query + fragment;
+    }
+
     public String getCooperating_flag() {
         return cooperating_flag;
     }
@@ -129,6 +205,13 @@
         this.layer = layer;
     }
 
+    /**
+     * Whether the business tag should be shown for this album's layer.
+     */
+    public boolean hasBizTag() {
+        return LAYER_TAG_FIRST.equals(layer) || LAYER_TAG_SECOND.equals(layer);
+    }
+
     public String getBizLogo() {
         return bizLogo;
     }
